A promoter avatar on a walled board does not reliably close the door it came in through. The door is opened by one rule (on the x wall only when the door sits on row zero) and closed by a different rule that looks only at the x wall. A door on the z wall can therefore stay open while a different tile is shut. The intended door close once the avatar is out never happens, and a stale entry door can outlive a failed entry. Each avatar should close exactly the door it opened, and never leave one open behind it.

Today the door state lives in one boolean, doorIsOpen, plus the entry position doorLocation. openDoorToEnter decides which wall to touch from the avatar's current x and z. It opens a tile on wallx only when z is 0 and the wallx decoration at x is a door item. Otherwise it opens tile (int)z on wallz. closeDoor makes its own decision from doorLocation. It loads the wallx decoration at (int)doorLocation.x and, if that is a door, closes the wallx tile there. Otherwise it closes wallz at (int)doorLocation.z. The z == 0 condition is missing on the closing side, so the two rules can disagree.

A concrete case shows the fault. Say the chosen door sits on the z wall with doorLocation x = 0 and z = 5, and the x wall happens to carry a door decoration at tile 0. Entering opens wallz tile 5, because z is 5, not 0. On first arrival act calls closeDoor. That finds a door item at wallx tile 0, so it sets wallx tile 0 closed and clears doorIsOpen. Wallz tile 5 stays open for good, and the avatar believes it has no open door. A door on the x wall, say x = 3 and z = 0, works under both rules: wallx tile 3 is opened and closed. So the bug shows only on z-wall doors whose x is also a door column on the x wall.

The second gap is in act. The chain first sends every state that is neither Fresh nor the leaving state to super.act. Then it handles the leaving state, then Out, then the Fresh arrival. Out is neither Fresh nor the leaving state, which is Leaving or Dead. So an Out avatar always takes the first branch, and the branch that closes the door when Out is never reached. Closing a door once the avatar has walked out is clearly intended, but only setHide(true) can do it today, and only if something hides the avatar.

Third, doorLocation is never cleared. If a later enter finds no usable door, it only calls setHide(true). The old doorLocation stays, and walkOut would walk the avatar to a door it did not use. goAway resets and hides but also keeps doorLocation and justEntered.

I could align the two rules by copying the z == 0 check into closeDoor. But that still makes closing depend on recomputing something: the decoration item at a position, read again later. A more robust approach is to remember what was actually opened: the Wall object and the tile index. closeDoor then closes exactly that tile and needs no rule at all. I replace the doorIsOpen boolean with an openDoorWall field, where null means no door is held open, and an openDoorTileIndex field. A small public isDoorOpen query answers what the boolean used to answer. Since doorIsOpen was private, nothing outside the class depends on it.

The wall choice itself moves into one private helper, doorWallAt, given the wall feature and a grid position. It keeps the opening rule exactly as it is today. The x wall is used when the position is on row zero and wallx has a door decoration there. Otherwise the z wall is used. openDoorToEnter uses this helper with the current x and z. It sets avatarOrientation to 0 or 2 for the x wall and to 1 or 3 otherwise, as before. It then opens the tile and records wall and index. The old code would have thrown when wallz was missing. Now, if the chosen wall is null, the orientation is still set but no tile is touched and nothing is recorded. If the avatar already holds a different tile open, that tile is closed first, so at most one door is ever held open per avatar.

closeDoor becomes a no-op when nothing is recorded. Otherwise it clears the record first and then closes the stored tile and refreshes that wall. Clearing first means that a second call, say from setHide inside a later step, cannot close the tile twice. Because it uses the stored Wall, closeDoor no longer consults the current board's wall feature. It no longer dereferences doorLocation either, so a call with no door open, for example from the justEntered path, cannot throw. The doc comment on doorLocation, which says closeDoor uses it, is no longer true and gets mended.

In act I keep the branch order and the result handling as they are. Out avatars still go to super.act, so whatever Avatar does for them keeps happening. Right after super.act, if the state is Out and a door is still held open, the door is closed. This covers the moment Avatar finishes walking the avatar out, whether or not it has been hidden yet. The unreachable Out branch goes away. The comment about result staying false except on the super path remains true.

enter gains two small things on the wall path. After a new door is chosen, any door still held open from an earlier visit is closed. When no usable door is found, doorLocation is set to null and justEntered to false before hiding. A later walkOut then takes its no-door path, hiding and setting Out at once, instead of walking to an old door. goAway also forgets doorLocation and justEntered after hiding. Its setHide(true) already closes the door through the new query. dealloc closes any held door before dropping the avatar, so an avatar torn down mid-visit does not leave a wall tile open.

setHide keeps its meaning: hiding with a door open closes it first. It only swaps the boolean for isDoorOpen. walkOut is unchanged. It still opens the door with leaving orientation when the avatar already stands on doorLocation. Now that opening is recorded, so the act check or a later hide closes the same tile.

There are some edge cases. The helper returns wallz even when wallx is null, matching today's else branch. If both walls are missing, nothing opens. kLeavingState can return null when the reflective lookup fails. Then every state other than Fresh reaches super.act, and the new Out check still works because it compares against AvatarState.Out directly. A board switch between opening and closing now closes the tile on the board where it was opened, which is the right one.

A test should pin the z-wall case. Put a door on the z wall at z = 5, x = 0, with a door decoration on the x wall at tile 0. After enter and arrival, wallz tile 5 must be closed and wallx tile 0 untouched. A second test should drive the avatar to Out through act with a door open and check that the tile closes and isDoorOpen is false. A third should check that a failed second enter clears doorLocation, so walkOut sets Out immediately. The existing construction with an ad and the assertion that ad is null after tapping are unaffected.

The class header comment gains a mention that the door is closed again once the avatar is out. The goAway comment notes that it forgets the entry door.

@@ -1,7 +1,9 @@
 /*
  * Promotion avatar that walks the board, opens its ad dialog when tapped and then leaves. On
  * boards with a wall feature it enters through a random door, closes that door after its first
- * arrival, and walks back to it when leaving. On boards without walls, the Zoo2 and RPG variants
+ * arrival, walks back to it when leaving and closes it again once it is out. The avatar remembers
+ * the exact wall tile it opened and always closes that one. On boards without walls, the Zoo2 and
+ * RPG variants
  * enter through reflective calls instead. act drives the states: a Fresh avatar that has reached
  * its destination picks a random new one, the leaving state triggers walkOut, and every other
  * state defers to Avatar. Closing the dialog switches the avatar to the leaving state.
@@ -37,12 +39,17 @@
 	private PromotionAdDialogView currentlyShowingDialog;
 	public PromotionAdAvatar ad;
 	/**
-	 * Tracks whether this avatar left a wall door open, so hiding and act know to close it.
-	 */
-	private boolean doorIsOpen;
-	/**
-	 * Door chosen on entry; walkOut returns here, and closeDoor uses it rather than the current
-	 * position.
+	 * Wall whose tile this avatar opened, or null while no door is held open; hiding and act use
+	 * it to know whether a door has to be closed.
+	 */
+	private Wall openDoorWall;
+	/**
+	 * Index of the tile opened on openDoorWall; only meaningful while openDoorWall is set.
+	 */
+	private int openDoorTileIndex;
+	/**
+	 * Door chosen on entry; walkOut returns here. Cleared when an entry finds no usable door and
+	 * when the avatar goes away.
 	 */
 	private Vertex doorLocation;
 	/**
@@ -106,6 +113,8 @@
 	@Override
 	public void dealloc() {
 		ad = null;
+		// A door still held open is closed so the wall is not left open behind a dropped avatar.
+		closeDoor();
 		if (currentlyShowingDialog != null) {
 			currentlyShowingDialog.dismiss();
 			currentlyShowingDialog = null;
@@ -163,12 +172,15 @@
 	}
 	
 	/**
-	 * Resets the avatar, hides it and drops its view.
+	 * Resets the avatar, hides it (closing any door it holds open), forgets its entry door and
+	 * drops its view.
 	 */
 	public void goAway() {
 		this.reset();
 		
 		setHide(true);
+		doorLocation = null;
+		justEntered = false;
 		refreshView();
 		clearAssociatedView();
 	}
@@ -181,12 +193,14 @@
         // except the one that calls Avatar.
         if((state != AvatarBase.AvatarState.Fresh) && (state != kLeavingState())) {
         	result = super.act();
+			
+			// Out is handled by Avatar like any other state; once the avatar is out, the door it
+			// left through is closed again, whether or not it has been hidden yet.
+			if (state == AvatarBase.AvatarState.Out && isDoorOpen()) {
+				closeDoor();
+			}
 		} else if (state == kLeavingState()) {
 			walkOut();
-		} else if(state == AvatarBase.AvatarState.Out) {
-			if(doorIsOpen) {
-				closeDoor();
-			}
 		} else if (reachedDestination) {
 			if (justEntered) {
 				justEntered = false;
@@ -207,7 +221,7 @@
 	@Override
 	public void setHide(boolean hide) {
 		// A visible open door is closed before hiding, so a hidden avatar never leaves one open.
-		if (hide && doorIsOpen) {
+		if (hide && isDoorOpen()) {
 			closeDoor();
 		}
 		super.setHide(hide);
@@ -229,6 +243,11 @@
 				
 				Wall.RestaurantDoor theDoor = wallFeature.findARandomUsableDoor();
 				if (theDoor != null) {
+					// A door still held open from an earlier visit is closed before a new one is
+					// used, so walkOut and closeDoor only ever deal with the current door.
+					if (isDoorOpen()) {
+						closeDoor();
+					}
 					doorLocation = wallFeature.locationForDoor(theDoor);
 					x = doorLocation.x;
 					z = doorLocation.z;
@@ -245,6 +264,10 @@
 					
 					result = true;
 				} else {
+					// No usable door: forget any earlier one so a later walkOut does not walk back
+					// to a door this visit never used.
+					doorLocation = null;
+					justEntered = false;
 					setHide(true);
 				}
 			}
@@ -355,29 +378,60 @@
 		return result;
 	}
 	
+	/**
+	 * True while a wall tile opened by this avatar has not been closed again.
+	 */
+	public boolean isDoorOpen() {
+		return openDoorWall != null;
+	}
+	
+	/**
+	 * Picks the wall a door at the given grid position belongs to: the x wall when the position
+	 * lies on row zero and the x wall has a door decoration there, the z wall otherwise. Returns
+	 * null when the chosen wall does not exist.
+	 */
+	private static Wall doorWallAt(WallFeature wallFeature, float doorX, float doorZ) {
+		Wall wallx = wallFeature.wallx();
+		if (wallx != null && doorZ == 0) {
+			Item item = Item.loadById(wallx.getDecorationItemId((int)doorX));
+			if (item != null && item.isDoor()) {
+				return wallx;
+			}
+		}
+		return wallFeature.wallz();
+	}
+	
 	@Override
 	public void openDoorToEnter(boolean toEnter) {
 		WallFeature wallFeature = (WallFeature)Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
 		if (wallFeature != null) {
-			Wall wallx = wallFeature.wallx();
-			Wall wallz = wallFeature.wallz();
-
-			Item item = null;
-			
-			if (wallx != null) {
-				item = Item.loadById(wallx.getDecorationItemId((int)x));
-			}
-
-			if (z == 0 && item != null && item.isDoor()) {
+			Wall wall = doorWallAt(wallFeature, x, z);
+			boolean onWallx = wall != null && wall == wallFeature.wallx();
+			
+			if (onWallx) {
 				avatarOrientation = toEnter ? 0 : 2;
-				wallx.getWallTile((int)x).setOpenDoor(true);
-				wallx.refreshView();
 			} else {
 				avatarOrientation = toEnter ? 1 : 3;
-				wallz.getWallTile((int)z).setOpenDoor(true);
-				wallz.refreshView();
-			}
-			doorIsOpen = true;
+			}
+			
+			// Without the wall there is no tile to open, and nothing is recorded as open.
+			if (wall == null) {
+				return;
+			}
+			int tileIndex = onWallx ? (int)x : (int)z;
+			
+			// A different tile still open from earlier is closed first, so at most one door is
+			// ever held open by this avatar.
+			if (openDoorWall != null && (openDoorWall != wall || openDoorTileIndex != tileIndex)) {
+				closeDoor();
+			}
+			
+			wall.getWallTile(tileIndex).setOpenDoor(true);
+			wall.refreshView();
+			
+			// Remembered so closeDoor closes exactly this tile instead of deciding again.
+			openDoorWall = wall;
+			openDoorTileIndex = tileIndex;
 		}
 	}
 	
@@ -386,24 +440,24 @@
 		return "walk";
 	}
 	
+	/**
+	 * Closes the tile this avatar opened, on the wall it was opened on; does nothing when no door
+	 * is held open.
+	 */
 	public void closeDoor() {
-		WallFeature wallFeature = (WallFeature)Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
-		if (wallFeature != null) {
-			Wall wallx = wallFeature.wallx();
-			Wall wallz = wallFeature.wallz();
-			
-			// Checks the x wall at the stored door position, not the avatar's current one, to
-			// decide which wall's tile to close.
-			Item item = Item.loadById(wallx.getDecorationItemId((int)doorLocation.x));
-			if (item != null && item.isDoor()) {
-				wallx.getWallTile((int)doorLocation.x).setOpenDoor(false);
-				wallx.refreshView();
-			} else {
-				wallz.getWallTile((int)doorLocation.z).setOpenDoor(false);
-				wallz.refreshView();
-			}
-			doorIsOpen = false;
-		}
+		if (openDoorWall == null) {
+			return;
+		}
+		
+		// The record is cleared first so a nested close, for example through setHide, cannot
+		// close the same tile twice.
+		Wall wall = openDoorWall;
+		int tileIndex = openDoorTileIndex;
+		openDoorWall = null;
+		openDoorTileIndex = 0;
+		
+		wall.getWallTile(tileIndex).setOpenDoor(false);
+		wall.refreshView();
 	}
 	
 	@Override
